Stop search suggestions arrive in whatever order the database returns them. A common name like a market or a station can match a dozen stops across the city, and nothing in the list says which one is nearby. The user has to pick one, watch the camera jump and try again.

Suggestions should list the stops closest to the area the map is showing first. Each row should show how far away the stop is. A stop whose name equals the typed text exactly should still come first. Picking a suggestion must still select the stop that was tapped.

Today the search pipeline debounces keystrokes, queries the database on the io scheduler and hands the resulting list straight to showPredictions. That method builds a StopPredictionAdapter over the list exactly as it came back and opens or closes the drop-down. Two things follow. The order of the rows is whatever searchStops produces. The row itself, in the adapter's getView, shows nothing but the stop name. For a city where many stops share a prefix, the list does not help the user tell them apart. The screen is a map, and the user is looking at a particular part of it when they type, so that part is the context the list ignores.

The natural reference point is the map centre. The view model already keeps it: onCameraIdle writes every settled camera position into viewModel.cameraPosition, and onCreate seeds it from the position argument. That makes viewModel.cameraPosition.getValue().target the place the user is looking at. Reading it costs nothing, and it does not depend on location permission. I prefer it over the user's own location for that reason. The my-location layer is optional here, and a user browsing another district wants stops near what is on screen, not near where they stand.

I want to do the ordering on the main thread inside showPredictions rather than in the io part of the pipeline. Moving it into the flatMap would mean reading the camera off the main thread, and the value there could be older than the one available when results are shown. Search results are short lists, so sorting them on the main thread is cheap. Keeping searchStops untouched also means the database call and the threading of the pipeline stay as they are.

The sort has one rule that matters beyond distance. showPredictions keeps the drop-down closed only when the typed text equals the first result's name exactly. That check exists because a picked suggestion puts the stop's text into the field, probably through the stop's string form, which the check assumes is its name. The field keeps focus, so shouldSearch lets a new search run with that text, and the check suppresses a drop-down that would pop up again. A plain distance sort could push the exact match down whenever a longer-named stop happens to be nearer. The drop-down would then reopen right after a pick. So the comparator puts names equal to the query first and orders everything else by distance. Collections.sort is stable, so when there is no camera position at all, the database order survives among equal keys. In that case only exact matches move up.

Putting exact matches first is a small change in itself. Before, an exact match that the database returned second left the drop-down open. Now it comes first and the drop-down closes. I think that is what the existing comment intended all along. I rewrite that comment so it says exact matches are sorted first.

The sorted list has to be the same list the adapter is built from, not only the one used for display. getSuggestionStop turns a click into a stop by calling searchInput.getAdapter().getItem(event.position()). If the adapter held the database order while the rows showed sorted order, tapping the third row would select the wrong stop. Building the adapter over the sorted copy keeps the index and the row in agreement. I copy into a new ArrayList before sorting because the database may hand back a list that should not be mutated.

Distances come from android.location.Location.distanceBetween, which is part of the platform and needs only an import. A small static helper takes the centre and a stop and reads stop.getPosition(), the same LatLng that showStop already moves the selection marker to. I compute the distance inside the comparator rather than caching it per stop. Stop's equality is unknown to me here, so a map keyed by stop could behave oddly, and a parallel array would not survive the sort. For the handful of results a query returns, repeating the arithmetic is not worth working around.

For display, the adapter gets the centre as a new constructor argument and a field. getView appends a formatted distance to the name when the centre is known and shows the bare name otherwise, as now. Formatting uses whole metres below a kilometre and one decimal in kilometres above. The decision uses the rounded metre count, so 999.6 m does not print as "1000 m". It prints as one kilometre, formatted with the default locale, which gives "1,0 km" in a locale that uses a decimal comma. There is no string resource I can rely on for the units, so the "m" and "km" suffixes are literal. A maintainer may later move them into resources.

Take a query like "Rynok" that returns Rynok Square A at about 2300 m from the centre and then Rynok Square B at about 150 m. Today the rows read "Rynok Square A", "Rynok Square B", in that order. The text does not equal the first name, so the drop-down opens. With the new ordering the rows read "Rynok Square B · 150 m" and then "Rynok Square A · 2.3 km", shown with the locale's decimal separator. Tapping the first row selects B, because the adapter's item 0 is B.

Now the follow-up search after that pick. The field holds "Rynok Square B" and the results include B and perhaps A. B matches exactly, so it sorts first whatever the distances are, the equality check holds, and the drop-down stays closed as before. If no camera position is stored, both rows show bare names and only the exact match is lifted. The behaviour then matches today's apart from that lift.

An empty result list is unchanged. The size check still opens an empty drop-down, and the sort of an empty copy is a no-op. The centre can be null only if the view model has no camera value. The header of the file says MapStateViewModel holds the camera position, and onMapReady passes its value straight to moveCamera, so it is probably always set. Still, handling null costs one branch in each place, and it keeps the adapter usable if that assumption ever fails.

Beyond showPredictions and the adapter, the imports need Location, Collections and Locale. The file header describes the search only as debounced, so I add that suggestions are ordered by distance from the map centre. The constructor of the private adapter changes shape, but nothing outside this file creates it. The external users of this fragment construct it, take it as a parameter or call openSmartStops, and none of these paths is touched.

A test should pin down three properties of the ordering. First, names equal to the query come before any other stop, however far away they are. Second, the remaining stops ascend by distance from the given centre. Third, with a null centre the input order is kept apart from exact matches moving up. A second small test should fix the formatting boundary: 999.4 m gives "999 m" and 999.6 m gives the one-kilometre form. Finally, an instrumented check that tapping a suggestion selects the stop at that sorted position would guard the link between getSuggestionStop and the adapter's list.

@@ -1,6 +1,7 @@
 /*
  * Shows every stop from the database as a clustered marker on a Google map, with a debounced stop
- * search and a bottom sheet listing the selected stop's name, favourite toggle and routes.
+ * search whose suggestions are ordered and labelled by distance from the map centre, and a bottom
+ * sheet listing the selected stop's name, favourite toggle and routes.
  * MapStateViewModel's selectedStop, sheetState, cameraPosition and mapVisible values are the
  * shared state. Marker clicks, search picks, map taps, back presses and arguments write them, and
  * observers move the camera, the sheet, the selection marker and the side panels. onCreateView
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import androidx.collection.LongSparseArray;
@@ -316,16 +320,60 @@
     }
 
     private void showPredictions(AutoCompleteTextView searchInput, List<Stop> stops) {
+        String query = searchInput.getText().toString();
+        // The stored camera is the last settled map position, so suggestions follow the area the
+        // user is looking at. The adapter holds the sorted list, which keeps getSuggestionStop's
+        // index in step with the rows shown.
+        CameraPosition camera = viewModel.cameraPosition.getValue();
+        LatLng center = camera != null ? camera.target : null;
+        List<Stop> sorted = sortPredictions(stops, query, center);
         searchInput.setAdapter(new StopPredictionAdapter(getContext(),
-                R.layout.fragment_stops_predictions_list_item, stops));
-        String query = searchInput.getText().toString();
+                R.layout.fragment_stops_predictions_list_item, sorted, center));
         // The list stays closed only when the text already equals the first result's name exactly;
-        // with no results or any other text it is opened.
-        if (stops.size() < 1 || !query.equals(stops.get(0).getName())) {
+        // exact matches are sorted first, and with no results or any other text it is opened.
+        if (sorted.size() < 1 || !query.equals(sorted.get(0).getName())) {
             searchInput.showDropDown();
         } else {
             searchInput.dismissDropDown();
         }
+    }
+
+    /**
+     * Returns a copy of the results with names equal to the query first and the rest ordered by
+     * distance from the centre. The sort is stable, so without a centre the database order stays
+     * among the remaining stops.
+     */
+    private static List<Stop> sortPredictions(List<Stop> stops, String query, LatLng center) {
+        List<Stop> sorted = new ArrayList<>(stops);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstExact = query.equals(first.getName());
+            boolean secondExact = query.equals(second.getName());
+            if (firstExact != secondExact) {
+                return firstExact ? -1 : 1;
+            }
+            if (center == null) {
+                return 0;
+            }
+            return Float.compare(distanceTo(center, first), distanceTo(center, second));
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(LatLng center, Stop stop) {
+        float[] results = new float[1];
+        LatLng position = stop.getPosition();
+        Location.distanceBetween(center.latitude, center.longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    private static String formatDistance(float metres) {
+        // Whole metres below a kilometre, one decimal above; 999.6 m rounds up to the kilometre form.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     private static void dismissPredictions(AutoCompleteTextView searchInput, Throwable throwable) {
@@ -820,12 +868,17 @@
         private final List<Stop> stops;
         private final Context context;
         private final int layoutResId;
-
-        StopPredictionAdapter(Context context, int layoutResId, List<Stop> stops) {
+        /**
+         * The map centre the distances are measured from; null shows names only.
+         */
+        private final LatLng center;
+
+        StopPredictionAdapter(Context context, int layoutResId, List<Stop> stops, LatLng center) {
             super(context, layoutResId, stops);
             this.context = context;
             this.layoutResId = layoutResId;
             this.stops = stops;
+            this.center = center;
         }
 
         @Override
@@ -835,7 +888,12 @@
                 convertView = inflater.inflate(layoutResId, parent, false);
             }
             TextView item = convertView.findViewById(R.id.name);
-            item.setText(stops.get(position).getName());
+            Stop stop = stops.get(position);
+            if (center == null) {
+                item.setText(stop.getName());
+            } else {
+                item.setText(stop.getName() + " · " + formatDistance(distanceTo(center, stop)));
+            }
 
             return convertView;
         }
